Every request this class submits goes out with the same chain setting: the chain step is fixed to the stock default, so a caller that needs another one has to build the whole request itself. Please let the chain be chosen, both for an instance when it is constructed and for a single request through an optional fourth argument, with the request's choice winning. Leaving it out, or giving null, must keep today's default. Existing constructors and three-argument requests must behave as they do now, and the shared controller lookup must stay available alongside a chosen chain.

The request path here is a fixed recipe. The caller supplies a callback, a string and an invoker, read from positions 0, 1 and 2 of the argument array, and everything else about the request is decided inside. For most of the recipe that is right, because the node name and the result handler are what make this request what it is. The chain step is different: it passes RequestKeys.DEFAULT to the builder, and the very name of that value says it is one choice among possible others.

The cause is simply that the constant sits inline in the call with code 402614. There is no field behind it, no constructor parameter and no request argument that reaches it. A caller with a reason to use another key can only bypass this class and repeat the builder steps, which means copying the invoker step, the path and the handler along with it. That is a poor price for changing one value.

I want two levels of choice. An instance-wide key suits a screen that always wants the same chain, and a per-request key suits a shared instance where one call is special. The precedence follows naturally: the most specific choice wins, so the request's key comes first, then the instance's, then RequestKeys.DEFAULT. I put that order in one small private method, so the chain step stays a single call and the rule can be read in one place.

The type of the key needs a decision. The chain step hands its value to a dispatch method that takes untyped arguments, and nothing in these lines states the declared type of RequestKeys.DEFAULT. I therefore hold the key as Object and pass it through as given. That is loose, but it matches how the request arguments already arrive. A narrower type would be nicer, and whoever owns RequestKeys could confirm one later; guessing it here risks code that does not compile.

Passing an Object into a varargs call deserves a second look. Because the helper's return type is Object and not Object[], the call wraps the key in a one-element array, which is what the builder step gets for any ordinary single value. The only way this could differ from the present call is if RequestKeys.DEFAULT were itself declared as an object array, which is very improbable for something with that name, but it is quick to check.

Null means "no choice" at both levels. I prefer that to a null check with an error, since the key is optional by design and the callers that leave it out are the normal case. It also lets the older constructors delegate by passing null. The comment above the argument checks says that all three arguments are checked, so it has to be reworded: the three required ones are, and the optional key deliberately is not.

For the default I could store RequestKeys.DEFAULT in the field at construction and drop the last fallback. I decide against it. The present line reads the constant when the request is built, and keeping the read there means constructing the object touches nothing new. It also keeps the field honest: null says that nobody chose, instead of hiding that behind a value that looks chosen.

On construction, the checking constructor gains the key as a second parameter and becomes the primary one, while the one-argument form delegates to it with null. The controller check and the assignment to service therefore still happen once, in one body. I avoid a constructor that takes only a key, because next to the one that takes only a ProfileController it would be chosen by static type alone, and a bare null would silently go to the controller version.

That leaves the caller who wants the looked-up controller together with a chosen chain. The mask constructor is the existing road to the lookup, so I add a variant of it that also carries the key, and the old three-argument form delegates there. Bit 0 keeps its meaning, and the key gets no bit of its own: null already expresses leaving it out, and a second way to say the same thing would only invite contradictions. MainFragment16 builds this class with no arguments, and the header comment says that form goes through the mask constructor, so it ends with a null key and the default chain.

Take a concrete request first: an instance built with just a controller, and the arguments callback, "a7" and invoker. Today the chain step receives RequestKeys.DEFAULT. Afterwards the array length is 3, the test for a length greater than 3 fails, the instance key is null, and the helper returns RequestKeys.DEFAULT. The builder sees the same value at the same point in the sequence.

Now the same request with a fourth argument, say a key k1. Today position 3 is never looked at by the chain step, so the builder still gets RequestKeys.DEFAULT and the caller has no sign that the choice was dropped. Afterwards the length is 4, position 3 is not null, and the builder gets k1. If the instance was built with k2, k1 still wins; with null in position 3 the result is k2, and with neither it is the default again.

One visible change follows from this: a caller that already passes a surplus fourth argument would see it take effect. I think that is improbable, since the value has had no influence on the chain until now, but it is the one thing worth searching the dispatch calls for. A key of the wrong kind is passed along unchanged, and the builder probably rejects it in its own way. I do not try to validate it here, because this class has no knowledge of which keys are acceptable.

The order of the builder steps matters to me, because the comment there calls it fixed. The helper is evaluated as the argument of the chain call, after the node name and the invoker have been set, so no step moves. The key is also resolved after the required arguments have been checked, so a request with a missing callback fails at its check before the key is considered at all. The header comment and the comment on the steps both speak of the default chain, and both need to describe the choice.

A test should use a recording builder and controller and pin down the value that reaches the chain step. The cases are three arguments with no instance key, an instance key alone, a request key over an instance key, and null in the fourth position falling through to each of the two lower levels. It should also build through the new mask form with bit 0 set and a key, confirming that the controller is looked up and the key survives, and with bit 0 clear, confirming that the passed controller is kept.

@@ -1,10 +1,11 @@
 /*
  * Builds and submits a request through a profile controller. The primary constructor checks the
- * controller; the mask constructor, and the no-argument one through it, substitute a controller
- * looked up by key when bit 0 is set. The request path checks its callback, string and invoker,
- * gets a builder from ProviderHolder3, sets a node name, the invoker, the default chain, a
- * formatted path and a result handler bound to IxsafenTokenRequest, then hands the built model to
- * the controller.
+ * controller and keeps an optional chain key; the mask constructors, and the no-argument one
+ * through them, substitute a controller looked up by key when bit 0 is set. The request path
+ * checks its callback, string and invoker, gets a builder from ProviderHolder3, sets a node name,
+ * the invoker, the chain, a formatted path and a result handler bound to IxsafenTokenRequest, then
+ * hands the built model to the controller. The chain key may be given as a fourth request
+ * argument; without it the instance's key applies, and without either RequestKeys.DEFAULT.
  */
 package app.ui;
 
@@ -17,7 +18,33 @@
      */
     public final ProfileController service;
 
+    /**
+     * Position of the optional chain key among the request arguments, after the callback, the
+     * string and the invoker.
+     */
+    private static final int CHAIN_KEY_INDEX = 3;
+
+    /**
+     * Chain key for requests that bring none of their own; null leaves the choice to
+     * RequestKeys.DEFAULT.
+     */
+    private final Object chainKey;
+
+    /**
+     * Submits through the given controller and uses the default chain unless a request names
+     * another.
+     */
     public Processor2(ProfileController service) {
+        this(service, null);
+    }
+
+    /**
+     * Primary constructor.
+     *
+     * @param service  controller that receives every built request; must not be null
+     * @param chainKey key handed to the builder's chain step, or null for the default chain
+     */
+    public Processor2(ProfileController service, Object chainKey) {
         // Decode the null-check message for the service argument.
         short nextInt = (short) (RandomSource4.nextInt() ^ 0xfffff76f);
         short nextInt2 = (short) (RandomSource4.nextInt() ^ 0xffffb96f);
@@ -34,14 +61,25 @@
         }
         FlushRunnable.checkNotNull(service, new String(iArr, 0, i));
         this.service = service;
+        this.chainKey = chainKey;
     }
 
     /**
+     * Mask constructor without a chain key, so the default chain applies.
+     */
+    public Processor2(ProfileController service, int i, EmptyStub4 g) {
+        this(service, null, i, g);
+    }
+
+    /**
+     * Mask constructor with a chain key, for callers that want the shared controller and a chain of
+     * their own. Only the controller is subject to the mask; a null key means the default chain.
+     *
      * resolveService runs before delegation, so the primary constructor's check sees the resolved
      * controller; the trailing marker argument is ignored.
      */
-    public Processor2(ProfileController service, int i, EmptyStub4 g) {
-        this(resolveService(service, i));
+    public Processor2(ProfileController service, Object chainKey, int i, EmptyStub4 g) {
+        this(resolveService(service, i), chainKey);
     }
 
     // Falls back to the shared controller when bit 0 of the mask is set.
@@ -66,13 +104,26 @@
         return service;
     }
 
+    // Picks the key for the chain step: the request's own key first, then the instance's, then the
+    // default. A null at either level counts as no choice.
+    private Object resolveChainKey(Object[] objArr) {
+        if (objArr.length > CHAIN_KEY_INDEX && objArr[CHAIN_KEY_INDEX] != null) {
+            return objArr[CHAIN_KEY_INDEX];
+        }
+        if (this.chainKey != null) {
+            return this.chainKey;
+        }
+        return RequestKeys.DEFAULT;
+    }
+
     private Object runProcess(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 20654:
                 Callback12 callback = (Callback12) objArr[0];
                 String s = (String) objArr[1];
                 Invoker34 invoker = (Invoker34) objArr[2];
-                // All three arguments are checked before anything is built.
+                // The three required arguments are checked before anything is built; the chain key
+                // is optional and is resolved at its own step.
                 FlushRunnable.checkNotNull(callback, StringUnscrambler.unscramble("", (short) (KeyKeys.nextInt() ^ 0xfffffd7a), (short) (KeyKeys.nextInt() ^ 0xffffe8dd)));
                 FlushRunnable.checkNotNull(s, StringDecoder7Placeholder.decode("", (short) (RandomSource.cachedInt() ^ 0xffff813d)));
                 short nextInt = (short) (RandomSource4.nextInt() ^ 0xffff80df);
@@ -104,10 +155,10 @@
                     i3++;
                 }
                 // Steps run in a fixed order on form: the decoded node name, then the invoker,
-                // then the default chain from RequestKeys.
+                // then the chain chosen by the request or the instance, or the default one.
                 ClientNode node = (ClientNode) form.dispatch(374538, new String(iArr2, 0, i3));
                 FormState4 form2 = (FormState4) form.dispatch(1725836, invoker);
-                ClientChain chain = (ClientChain) form.dispatch(402614, RequestKeys.DEFAULT);
+                ClientChain chain = (ClientChain) form.dispatch(402614, resolveChainKey(objArr));
                 StringCompanion stringCompanion = StringCompanion.INSTANCE;
                 // Arrays.copyOf copies the one-element argument array, and s fills the placeholder
                 // of the decoded format pattern to make the path.
